When a notification is opened, the campaign logging and the start of the message screen run on the SDK executor after the receiver has already returned. Android may then kill the process before that work is done. In addition, an exception while logging the campaign, marking the inbox item read or parsing the extras JSON stops the message screen from starting, and the receiver logs nothing about it.

Keep the broadcast active until the work has ended. None of those three failures should keep the message from being shown, and each should be logged. Extras that cannot be parsed should give an empty text.

`onReceive` hands `open` to `TBOpalExecutor.submit` and returns at once. For Android, a broadcast is finished when `onReceive` returns, and from then on the process may have nothing left that keeps it alive. If the app was started only to handle this broadcast, the process can be killed while the executor is still logging the campaign or building the message intent. The user has then tapped a notification and sees nothing.

The second weakness lies inside `open`, which is one straight sequence. The analytics calls come first, so an exception from `generateSession` or `logDefaultAppEvent` means that `startActivity` is never reached. `InboxManager.markItemRead` sits in front of the message intent in the same way, and so does the `JSONObject` constructor, which throws on malformed input. The `catch` in `onReceive` surrounds only the submission, so it does not see what fails later on the executor thread. Such an exception probably ends up in a future that nobody reads.

For the lifetime problem the platform already has the right tool. `goAsync()` keeps the broadcast active until `finish()` is called on the returned `PendingResult`. Running everything directly in `onReceive` would also keep the process alive, but it would put the inbox lookup and the analytics work on the main thread, which the executor is evidently there to avoid. A separate service would be far more machinery than one short piece of work needs.

Each successful `goAsync()` needs exactly one `finish()`. In `open` the call goes into a `finally`, so it happens whichever step fails. If `submit` itself throws, `open` never runs, so the existing `catch` has to finish the broadcast after logging its message. `goAsync()` returns null when `onReceive` is called directly and not by the system, as a unit test might do, so I declare the result nullable and use a safe call. One thing still has to be checked: `TBOpalExecutor.submit` must either run the block or throw. If it dropped the block silently, the broadcast would stay open until the system's time limit.

For the failures I want the steps to be independent, but not by repeating the same `try` four times. A small inline helper, `attempt`, runs one step and logs an exception together with the name of the step. Logging the campaign and showing the message become two such steps, still in that order. Marking the item read and reading the text are nested steps inside showing the message. A single `catch` around the whole of `open` would make failures visible, but the message would still be lost, so it solves only half of the problem.

Take a broadcast without an inbox item whose `extras` string is `{"+text":"Hi"`, with the closing brace missing. At present the campaign is logged, then the `JSONObject` constructor throws and no screen starts. With the new code the failure is logged, `messageText` returns an empty string, and the screen starts with `text` set to that empty string and the other extras copied as before. With the well-formed `{"+text":"Hi"}` the text is `Hi` both before and after. An empty text is already the result for an absent `+text` key, so the screen receives no new kind of value.

Now take `notification_id` set to `c1` and an analytics kit whose `generateSession` throws. Today nothing after that call happens. Afterwards the campaign event is still missing, but the message appears. I do not retry the event, because a session that was only half created is no good basis for a second attempt. A failure in the inbox lookup or in `startActivity` still means that no screen appears, but it is now logged.

Notifications address the receiver by its class, so the class name, the action and the extras it reads all stay as they are. Tests should pin down that malformed extras still start the activity with an empty text, that a throwing analytics kit or a throwing `markItemRead` does not prevent the start, and that the pending result is finished exactly once on success, on a failing step and on a rejected submission.

@@ -28,38 +28,70 @@
         if (intent.action != ACTION_CAMPAIGN_OPENED) {
             return
         }
+        // The work outlives this call, so the broadcast is kept open until the work ends. The
+        // pending result is null when onReceive is called directly and not by the system.
+        val pending: PendingResult? = goAsync()
         try {
-            TBOpalExecutor.submit { open(context, intent) }
+            TBOpalExecutor.submit { open(context, intent, pending) }
         } catch (e: Exception) {
             Logger.external().e(TAG, "OPAL is not initialized. Please check the OPAL SDK Documentation")
+            pending?.finish()
         }
     }
 
-    private fun open(context: Context, intent: Intent) {
+    private fun open(context: Context, intent: Intent, pending: PendingResult?) {
+        try {
+            attempt("log the opened campaign") { logCampaignOpened(intent) }
+            attempt("show the message") { showMessage(context, intent) }
+        } finally {
+            pending?.finish()
+        }
+    }
+
+    private fun logCampaignOpened(intent: Intent) {
         val campaignId = intent.getStringExtra("notification_id")
-        // -1 stands for a missing item id.
-        val itemId = intent.getLongExtra("Id", -1)
         val analytics = TBOpalKit.getKitByName(TBOpalKit.KIT_ANALYTICS) as AnalyticsInterface?
         if (analytics != null && campaignId != null) {
             analytics.generateSession()
             analytics.addCampaignId(campaignId)
             analytics.logDefaultAppEvent("+PUSH_CAMPAIGN_OPENED", JSONObject().put("campaign_id", campaignId))
         }
+    }
+
+    private fun showMessage(context: Context, intent: Intent) {
+        // -1 stands for a missing item id.
+        val itemId = intent.getLongExtra("Id", -1)
         // The stored item is used only when the intent marks the message as an inbox message and
         // carries an id. An id that finds no item falls back to the intent's extras.
         val item = if (intent.getBooleanExtra("inbox", false) && itemId > -1) InboxItem.getInboxItem(itemId) else null
         val message = if (item != null) {
-            InboxManager.markItemRead(itemId)
+            attempt("mark the inbox item read") { InboxManager.markItemRead(itemId) }
             OpalRichPushMessageActivity.intent(context, item)
         } else {
-            // All of the broadcast's extras are copied. The text comes from the "+text" key of the
-            // extras JSON and is empty when that key is absent.
-            val extras = JSONObject(intent.getStringExtra("extras") ?: "{}")
-            Intent(context, OpalRichPushMessageActivity::class.java).putExtras(intent).putExtra("text", extras.optString("+text"))
+            // All of the broadcast's extras are copied, and the text is added to them.
+            Intent(context, OpalRichPushMessageActivity::class.java).putExtras(intent).putExtra("text", messageText(intent))
         }
         // The source extra is copied from the broadcast on either path.
         context.startActivity(message.putExtra("opal_source", intent.getSerializableExtra("opal_source"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** The "+text" value of the extras JSON, empty when that key is absent or the JSON cannot be parsed. */
+    private fun messageText(intent: Intent): String {
+        var text = ""
+        attempt("read the message extras") {
+            text = JSONObject(intent.getStringExtra("extras") ?: "{}").optString("+text")
+        }
+        return text
+    }
+
+    /** Runs one step of the opening. A failure is logged and does not stop the steps that follow. */
+    private inline fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.external().e(TAG, "Could not $step: $e")
+        }
     }
 
     companion object {
